The factory settings reply hands its three counts and the two ends of its zhaopinqixian period over as bare strings, and its zaixian status as a bare number. Any screen that wants to compare a count, check whether a day lies in the period, or test the status must do its own parsing and repeat the codes 0, 1 and 3. Let the reply offer these readings itself: counts as numbers, period ends as dates, a check for a given day with both ends included, and named status codes. Missing or unreadable text must not throw. Everything callers read today must stay as it is.

The reply model stores what the server sends and gives it back untouched. The comment on visitcount, zaizhicount and hasnumber says outright that any arithmetic or comparison is left to the caller, and the one on zhaopinqixian and zhaopinqixian_end says no date parsing happens here. That suits a screen that only prints text, but it leaves every other use to be solved from scratch at the point of use.

The status has the same trouble in another form. The meaning of zaixian is recorded only in a trailing comment on the field: 0 paused, 1 recruiting, 3 full. MyFactorySetActivity compares getZaixian() with the literals 0, 1 and 3, so the knowledge lives in two places and nothing ties them together. The gap at 2 makes a slip easy, since someone writing from memory would expect the codes to run on without a hole.

The simplest idea would be to change the field types to int and Date. I reject it. The activity sets the visit text from getVisitcount() and assigns getZhaopinqixian() to start_date, so a changed return type would break or alter that code. The fields also mirror the server reply, and a numeric field could make the whole reply fail to load over one odd value. The strings therefore stay the stored truth, and the typed readings sit beside them.

For the counts I want one method per field that takes a fallback: visitcountOr, zaizhicountOr and hasnumberOr. A fixed default of 0 would hide the difference between a factory with no visits and a reply without the value. With the fallback in the caller's hands, a screen that does sums can pass 0, and one that needs to notice a gap can pass -1.

That -1 only works as a marker if no real reading can produce it, so text that parses to a negative number is treated as no count at all and gives the fallback. Today, with visitcount at "128", a caller holds a string and has to convert it; visitcountOr(0) gives 128. With visitcount null, a direct Integer.parseInt throws NumberFormatException, while visitcountOr(0) gives 0 and visitcountOr(-1) gives -1. The text "-3" with fallback 0 gives 0.

Surrounding blanks are trimmed first, so " 40 " reads as 40. I stop there on purpose. Text such as "1,024", or a value too large for an int, gives the fallback instead of a guess. Stripping separators would mean deciding what the server means by them, and nothing in this class settles that. Anyone who needs the exact text still has the plain getter.

Dates raise a question the counts do not: which format the strings are in. The class does not say, and writing a pattern into it would turn an assumption into behaviour that fails quietly if it is wrong. The activity probably already has a pattern for its date picker, though that still has to be checked. So the caller passes a DateFormat, and zhaopinqixianDate and zhaopinqixianEndDate return null when the text is missing or does not fit it.

Taking the format as a parameter has a second benefit. DateFormat objects are not safe to share between threads, and a static one held in the model would be open to exactly that. As a parameter it remains the caller's own object, and its leniency and time zone are the caller's choice too. The cost is one more argument on each call, which I accept.

The check that earns its keep is whether a day lies in the period, because it is easy to get wrong by hand. Suppose the ends are "2024-05-01" and "2024-05-31" and the format is yyyy-MM-dd. Both parse to midnight at the start of their day. A direct comparison for 31 May at 15:00 finds the moment after the end and calls the period over, although its last day is still running.

To avoid that, zhaopinqixianContains passes the day through the same format, out to text and back, before comparing. With the date-only format 31 May at 15:00 becomes 31 May at midnight, equals the end and counts as inside, while 1 June at any hour is outside. If a caller uses a format that carries hours and minutes, the cut keeps that precision. I prefer this to Calendar arithmetic, which would fix the unit at a day whatever the format holds.

When either end cannot be read, the check answers false. I consider treating a missing end as open, but the plain reading would then say yes for text that is merely garbled, and the two cases deserve different answers. A caller who wants an open period can look at the two date methods and decide. Ends in the wrong order need no special branch, because no day is both on or after the start and on or before the end.

For the status, three constants next to the fields are enough: ZAIXIAN_PAUSED, ZAIXIAN_RECRUITING and ZAIXIAN_FULL, with the values 0, 1 and 3 that the field comment records now. An enum would need a rule for unknown codes and a conversion beside the int getter, which is more than the need. One trap deserves a sentence in the comment: zaixian is a primitive int, so a reply without it also reads as paused.

Naming matters a little here. I leave the get prefix off the derived methods, because some JSON libraries treat every get method without parameters as a property and would start writing extra keys if one of these ever lost its parameter and this object were serialised. Which library fills this class is something to check, but names like visitcountOr avoid the question. The comments that deny any conversion become false and have to be reworded, including the one at the head of the source, and the field comment can name the constants.

Tests should pin down the fallback for null, empty, non-numeric and negative counts, and the trimmed case. For dates they should cover null and ill-fitting text giving null, the first day and a late hour on the last day being inside, the days on either side being outside, and false when one end is missing. It is also worth asserting that the string getters return the same text after these readings, since the activity's display rests on them.

@@ -1,12 +1,16 @@
 /*
  * Server reply for a factory's settings: BaseResult plus a DataBean that wraps a single InfoBean
- * holding the factory's fields. The classes only hold values, with plain getters and setters and
- * no validation or conversion.
+ * holding the factory's fields. The getters and setters pass the server's values through as they
+ * came. InfoBean can also read its count strings as numbers and its two zhaopinqixian strings as
+ * dates; these readings never alter the stored strings.
  */
 package com.evrodex.app.activity.factory_setting.model;
 
 import com.evrodex.app.activity.factory_info.model.FactoryInfoResult;
 import com.evrodex.app.base.BaseResult;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MyFactorySetResult extends BaseResult {
@@ -38,23 +42,32 @@
 
     public static class InfoBean {
         /**
+         * The known values of zaixian. The codes come from the server and leave out 2. A reply
+         * without zaixian also reads as ZAIXIAN_PAUSED, because the field is a plain int.
+         */
+        public static final int ZAIXIAN_PAUSED = 0;
+        public static final int ZAIXIAN_RECRUITING = 1;
+        public static final int ZAIXIAN_FULL = 3;
+
+        /**
          * Numeric id, which reads 0 when it was never set.
          */
         private int id;
         private String realtitle;
         /**
-         * visitcount, zaizhicount and hasnumber are counts kept as strings, so any arithmetic or
-         * comparison needs the caller to parse them.
+         * visitcount, zaizhicount and hasnumber are counts kept as strings. For arithmetic or
+         * comparison use visitcountOr, zaizhicountOr and hasnumberOr, which parse them.
          */
         private String visitcount;
         private String industry_id_name;
         private String city_name;
         private String area_name;
-        private int zaixian; // 0 paused, 1 recruiting, 3 full
+        private int zaixian; // ZAIXIAN_PAUSED, ZAIXIAN_RECRUITING or ZAIXIAN_FULL
         private String zaizhicount;
         private String hasnumber;
         /**
-         * zhaopinqixian and zhaopinqixian_end are kept as raw strings, with no date parsing here.
+         * zhaopinqixian and zhaopinqixian_end are kept as raw strings. Their format is not fixed
+         * here, so the methods that read them as dates take it from the caller.
          */
         private String zhaopinqixian;
         private String zhaopinqixian_end;
@@ -160,6 +173,79 @@
             this.zhaopinqixian_end = zhaopinqixian_end;
         }
 
+        /**
+         * visitcount as a number, or fallback when the text is missing or is not a count.
+         */
+        public int visitcountOr(int fallback) {
+            return parseCount(visitcount, fallback);
+        }
+
+        /**
+         * zaizhicount as a number, or fallback when the text is missing or is not a count.
+         */
+        public int zaizhicountOr(int fallback) {
+            return parseCount(zaizhicount, fallback);
+        }
+
+        /**
+         * hasnumber as a number, or fallback when the text is missing or is not a count.
+         */
+        public int hasnumberOr(int fallback) {
+            return parseCount(hasnumber, fallback);
+        }
+
+        /**
+         * zhaopinqixian as a date, or null when it is missing or does not fit the format.
+         */
+        public Date zhaopinqixianDate(DateFormat format) {
+            return parseDate(zhaopinqixian, format);
+        }
+
+        /**
+         * zhaopinqixian_end as a date, or null when it is missing or does not fit the format.
+         */
+        public Date zhaopinqixianEndDate(DateFormat format) {
+            return parseDate(zhaopinqixian_end, format);
+        }
+
+        /**
+         * Whether day lies between zhaopinqixian and zhaopinqixian_end, both ends included. The
+         * day is first cut to the precision of the format, so with a date-only format every hour
+         * of the last day still counts. False when either end cannot be read.
+         */
+        public boolean zhaopinqixianContains(Date day, DateFormat format) {
+            Date start = zhaopinqixianDate(format);
+            Date end = zhaopinqixianEndDate(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date cut = parseDate(format.format(day), format);
+            return cut != null && !cut.before(start) && !cut.after(end);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public List<FactoryInfoResult.PictureBean> getPicture() {
             return picture;
         }
